The pedometer reply check only confirms that a frame is well formed and, for the day, hour and prescription packets, that the packet number matches. It never checks that the reply belongs to the command that was sent. A late or stray reply to another request, such as the answer to the day/hour address query, is accepted while the caller waits for a data packet, and its bytes are then read at the wrong offsets. Callers should be able to say which command they sent and get a failure when the reply answers a different one. Existing calls must keep working unchanged.

checkReceivedData does three things today. It checks the 10 02 header and 10 03 trailer, checks that the length byte agrees with the frame size, and checks the checksum over the data bytes. If the reply command byte is 81, 83 or 85, it also compares bytes 5 and 6 with the requested packet number. Every other reply code passes as soon as the frame is intact. The class comment says a reply's command byte is the request command plus one. Nothing in the check uses that rule, so the check cannot tell a reply to one request from a reply to another.

This matters because the upload flow sends several different commands over one serial link: the address request 68, the switch command, hourly and daily reads, and prescription reads. If a reply arrives late, or the device answers twice, an intact frame for a different command passes the check. Suppose the caller has sent 80 for an hourly packet and receives a reply with code 69, the answer to the address request 68. Code 69 is not 81, 83 or 85, so the present lines return true, and the caller goes on to read that frame as hourly data. Under the new lines, when the caller passes 80 as the request command, the expected reply is 81. Code 69 does not match, so the check returns false, and the caller can resend just as it does for a wrong packet number.

I want this to be opt-in. The three-argument checkReceivedData is already called from the upload activity with data.length and the packet number, and those calls must behave exactly as before. I will add a four-argument version that takes the request command and holds the current body. The three-argument method then delegates with -1, and a negative command means "do not check the command". Every path through the old signature therefore reaches the same tests in the same order and gives the same result.

The other option the code suggests is to use the unused id parameter that some helpers already take, such as ByteToSwitchInt, and check the reply code there. That would quietly change what those helpers return for callers who pass them today. It would also spread the same rule over several parse methods. The check belongs in the one place that already decides whether a reply is acceptable.

The expected reply code needs some care. formatSendData and formatSetReQ both send only the low byte of the id, and the upload activity passes 0x13BA to formatSetReQ, so the byte on the wire is 0xBA. The reply to that is 0xBB, not 0x13BB. I will put the rule in one small public helper that masks the command to a byte, adds one and masks again. That gives 0xBB for 0x13BA, and 0x00 for a request of 0xFF instead of 0x100, which could never match a byte read with & 0xFF. Callers can pass exactly the id they gave to the frame builder.

I put the command comparison after the checksum test and before the packet-number test. A broken frame still fails for the reasons it fails today. The packet number is only compared once the reply is known to be the right kind of packet. The packet-number rule keys off the reply code itself. With a matching command it therefore applies exactly as before: request 80 with packet 300 accepts 10 02 51 … only when bytes 5 and 6 are 01 2C.

The javadoc of checkReceivedData and the class comment both describe what the check covers. I will extend them to mention the optional command test and the meaning of a negative command, so neither claims less or more than the code does. No frame builder, no checksum and no stored value changes. The bytes sent and the acceptance of every current call stay the same.

A test should pin down several cases. The three-argument call still accepts a well-formed reply with code 69. The four-argument call with 68 accepts it, and with 80 rejects it. The helper maps 0x13BA to 0xBB and 0xFF to 0x00. A packet-number mismatch on an 81 reply is still rejected when the command is 80. Passing -1 behaves exactly like the old signature. A frame with a bad checksum is rejected whatever command is given.

@@ -2,7 +2,8 @@
  * Builds and checks the byte frames exchanged with the pedometer and the blood pressure meter, and
  * counts the hours or days since the last upload. Every pedometer command builder funnels into
  * frame, which adds header, checksum, stuffing and trailer. Replies, once unstuffed, are tested by
- * checkReceivedData before the parse methods read fixed byte offsets. Blood pressure frames go
+ * checkReceivedData before the parse methods read fixed byte offsets; given the request command it
+ * also rejects a reply that answers a different command. Blood pressure frames go
  * through bloodFrame and checkReceivedBloodData, and multi-packet lists through
  * checkReceivedBloodAllData. CheckMachineInfo_New also stores the firmware version in the shared
  * static version_jbq.
@@ -38,6 +39,14 @@
 	 * checksum sent and expected.
 	 */
 	private static final int CHECK_BASE = 0x54;
+
+	/**
+	 * 应答命令：请求命令低字节加 1。命令号大于 0xFF 时与 formatSendData、formatSetReQ 一样只取低字节，
+	 * 所以 0x13BA 的应答为 0xBB；0xFF 的应答回绕为 0x00。
+	 */
+	public static int replyCommand(int cmd) {
+		return ((cmd & 0xFF) + 1) & 0xFF;
+	}
 
 	/** 按命令与数据组一帧（含 DLE 填充） */
 	public static byte[] frame(int cmd, byte[] payload) {
@@ -175,9 +184,17 @@
 
 	/**
 	 * 校验应答帧：帧头帧尾、长度与校验；数据包应答（天 83、小时 81、处方 85）还要包号与请求的一致，
-	 * 不一致时调用方重发请求
+	 * 不一致时调用方重发请求。不检查应答命令，等同于 cmd 为 -1 的四参数版本。
 	 */
 	public static boolean checkReceivedData(byte[] data, int len, int dataNumber) {
+		return checkReceivedData(data, len, dataNumber, -1);
+	}
+
+	/**
+	 * 同上，另外要求应答命令是请求命令 cmd 的应答（低字节加 1）；例如请求 80 时只接受 81，
+	 * 收到地址请求 68 的应答 69 时返回 false。cmd 为负数时不检查命令。
+	 */
+	public static boolean checkReceivedData(byte[] data, int len, int dataNumber, int cmd) {
 		// Needs an unstuffed frame, since len == n + 7 fails while doubled 0x10 bytes remain;
 		// seven bytes is a frame with no data.
 		if (data == null || len < 7 || data[0] != DLE || data[1] != STX || data[len - 2] != DLE
@@ -196,6 +213,11 @@
 			return false;
 		}
 		int code = data[2] & 0xFF;
+		// Checked after the checksum so a broken frame still fails as before, and before the packet
+		// number so that number is only read from the kind of packet that was asked for.
+		if (cmd >= 0 && code != replyCommand(cmd)) {
+			return false;
+		}
 		if (code == 81 || code == 83 || code == 85) {
 			return ((data[5] & 0xFF) << 8 | (data[6] & 0xFF)) == dataNumber;
 		}
